Starting a batch download from the bookshelf is fire-and-forget today. The downloads start one after another, but the caller never learns how many have started, when the batch ends, or whether cancellation cut it short. The shelf already shows the number of qualifying items before the batch begins. It cannot follow up with "n of total started", and it cannot tell the user how many were left when they cancelled. Callers should be able to opt into progress and completion reports and get the number actually started. Existing callers must keep working unchanged.

The batch download loop walks the id list once. It checks the cancellable task before each id and runs a collection every fifteenth id. It looks each id up through MGPurchaseContentsManager.getOnlineContentsItem and calls StoreUtils.startContentsDownload for every item that exists and passes isDownloadTarget. The method returns void. Nothing leaves the loop: no per-item signal, no final tally, and no way to tell a normal finish from the early return on cancellation.

The class already has the other half of a progress display. countDownloadTargets uses the same filter as the loop, and the shelf screen puts its result into a message before the batch starts. So the total is known up front, but the running count is not. A caller that wants "3 of 10 started" or "cancelled after 4" would have to rebuild the filter and the loop itself. That means duplicating isDownloadTarget and the lookup, which is exactly the drift the header comment warns against.

I want to add an optional listener with two callbacks. One fires right after each download starts. It gets the content id, the running started count (counting from one) and the total number of targets. The other fires exactly once at the end. It gets the started count, the total, and a flag saying whether cancellation stopped the loop. The new three-argument downloadContents also returns the started count, so a caller that only wants the tally can skip the listener.

I keep the existing two-argument downloadContents with its void return and have it delegate with a null listener. Changing the return type of the existing method would compile for statement calls. Still, adding an overload leaves every current call site exactly as it is, and the two overloads differ in arity, so passing null is not ambiguous. With a null listener the behaviour is the old one: same cancellation check, same gc cadence, same arguments to startContentsDownload, same order.

I considered computing the total inside the loop instead of calling countDownloadTargets first. That does not work, because the listener needs the total with the very first callback, before the loop has seen the rest of the list. The pre-pass costs a second lookup per id. So I only run it when a listener is present, and the plain call does no more lookups than today. When there is no listener the total is left at zero, and nothing reads it.

The total is a snapshot. Between the counting pass and the download pass an item's status may change, or an item may disappear from the purchase manager. The started count can then end below or above the total. I will state in the interface's documentation that the total comes from the counting pass and may differ from the final started count, so UI code should not assume they meet. The comment on countDownloadTargets says the two numbers are equal when the batch is not cancelled. That is only true when nothing changes between the passes, so I will add that qualification to the comment.

Cancellation needs care. The check sits at the top of the loop, before the id is processed. If the task is cancelled while the last id's download is starting, the loop simply runs out and the end callback reports cancelled as false. That is accurate, because every id was processed. So I will document the flag as "the loop stopped before handling every id", not "the task was cancelled at some point". On the early-return path the end callback fires before the return, with the started count reached so far.

The per-item callback goes after startContentsDownload returns, never before. The started count then never counts a download whose start threw. If startContentsDownload throws, the exception propagates as it does today, and neither the item callback nor the end callback fires for that batch. I don't want to catch anything here, because the current method doesn't either, and swallowing errors would change what callers see.

An example with ids a, b, c, d, where a and b are targets, c has no item and d fails isDownloadTarget, and no cancellation. Today the call starts two downloads and returns nothing. With a listener, the counting pass gives a total of 2. The listener gets a started callback for a with 1 of 2 and one for b with 2 of 2, then the end callback with 2, 2 and false. The method returns 2. Without a listener the same two downloads start and the total is never computed.

A second example uses the same list, with the task reporting cancellation when the loop reaches c. Both a and b have started. The check before c returns early, the end callback receives 2, 2 and true, and the method returns 2. If instead the cancellation comes only after d has been looked at, the loop ends normally and the flag is false. For an empty list the total is 0, no started callbacks fire, and the end callback gets 0, 0 and false.

The gc counter stays separate from the started count. It counts ids looked at, while the new counter counts downloads started, and mixing them would change when System.gc runs. The inline comment on the gc counter already explains this difference, and it remains true.

The interface is nested in this class and public, so the shelf activity can implement it without a new file. Its callbacks run on whatever thread calls downloadContents, probably the cancellable task's worker thread. I will note in the interface comment that UI updates must be posted to the main thread. The header comment of the class also needs a sentence saying that downloadContents can report progress and the number started.

Tests should pin these behaviours. Started callbacks fire in list order, with counts 1 to n and the snapshot total. The end callback fires exactly once on both the normal and the cancelled path, with the right flag. The return value equals the number of startContentsDownload calls. A null listener leads to no countDownloadTargets pre-pass and leaves the downloads unchanged. Cancellation observed only after the last id gives a false flag.

No other method needs to change. calculateRequiredBytes, checkDiskSpace and isDownloadTarget keep their behaviour, and the shelf activity's calls to calculateRequiredBytes and countDownloadTargets compile and return the same values as before.

@@ -4,7 +4,8 @@
  * and pass isDownloadTarget, so the count, the byte estimate and the downloads agree on which
  * items qualify. checkDiskSpace turns the byte estimate into one of three conditions, and
  * downloadContents hands each qualifying item to StoreUtils.startContentsDownload until the
- * cancellable task reports cancellation.
+ * cancellable task reports cancellation. Callers that pass a ProgressListener hear about each
+ * started download and about the end of the batch, and get back the number of downloads started.
  */
 package com.talbeza.android.publis_for_android_tongli.bookshelf;
 
@@ -44,6 +45,30 @@
         this.fileManager = fileManager;
         this.syncManager = syncManager;
         this.context = context;
+    }
+
+    /**
+     * まとめてダウンロードの進捗を受け取るリスナーです。
+     * Callbacks run on the thread that calls downloadContents, so UI updates must be posted to the
+     * main thread by the implementation.
+     */
+    public interface ProgressListener {
+        /**
+         * 1件のダウンロードを開始した直後に呼ばれます。
+         * @param contentsId 開始したコンテンツのID
+         * @param startedCount これまでに開始した件数（1から数えます）
+         * @param totalCount 開始前に数えたダウンロード対象の件数。開始中に状態が変わると
+         *                   最終的な開始件数と一致しない場合があります。
+         */
+        void onDownloadStarted(String contentsId, int startedCount, int totalCount);
+
+        /**
+         * 処理の終了時に1回だけ呼ばれます。
+         * @param startedCount 開始したダウンロードの件数
+         * @param totalCount 開始前に数えたダウンロード対象の件数
+         * @param cancelled 全てのIDを処理する前にキャンセルで中断した場合はtrue
+         */
+        void onBatchFinished(int startedCount, int totalCount, boolean cancelled);
     }
 
 
@@ -73,6 +98,23 @@
      * @param cancellableTask
      */
     public final void downloadContents(List contentsIdList, MGTaskManager$Cancellable cancellableTask) {
+        downloadContents(contentsIdList, cancellableTask, null);
+    }
+
+    /**
+     * 指定されたリストのコンテンツを順次ダウンロードし、進捗をリスナーに通知します。
+     *
+     * @param contentsIdList
+     * @param cancellableTask
+     * @param listener 進捗を受け取るリスナー。nullの場合は通知しません。
+     * @return int 開始したダウンロードの件数
+     */
+    public final int downloadContents(List contentsIdList, MGTaskManager$Cancellable cancellableTask,
+            ProgressListener listener) {
+        // The total is counted up front only when someone listens, so the plain call does no
+        // extra lookups.
+        int totalCount = (listener != null) ? countDownloadTargets(contentsIdList) : 0;
+        int startedCount = 0;
         // Ids must be Strings; any other element fails with ClassCastException when assigned from
         // it.next().
         int count = 0;
@@ -81,7 +123,10 @@
             // Cancellation is checked before each id, so the loop stops before the next download
             // is started.
             if (cancellableTask.isTaskCancelled()) {
-                return;
+                if (listener != null) {
+                    listener.onBatchFinished(startedCount, totalCount, true);
+                }
+                return startedCount;
             }
             // count includes ids that are later skipped, so System.gc runs on every 15th id looked
             // at (15, 30, ...), not on every 15th download.
@@ -101,8 +146,18 @@
                         , fileManager, null, false
                         , false, true
                         , false);
-            }
-        }
+                // Counted only after the start returned, so a start that throws is never reported.
+                ++startedCount;
+                if (listener != null) {
+                    listener.onDownloadStarted(contentsId, startedCount, totalCount);
+                }
+            }
+        }
+        // Reaching here means every id was handled, even if cancellation came after the last one.
+        if (listener != null) {
+            listener.onBatchFinished(startedCount, totalCount, false);
+        }
+        return startedCount;
     }
     
     /**
@@ -137,7 +192,8 @@
      */
     final int countDownloadTargets(List contentsIdList) {
         // Uses the same filter as the other methods, so this equals the number of downloads
-        // downloadContents starts when it is not cancelled.
+        // downloadContents starts when it is not cancelled and no item changes status in between.
+        // downloadContents also uses it as the total it reports to a ProgressListener.
         int count = 0;
         for (Iterator<String> it= contentsIdList.iterator(); it.hasNext(); ) {
             MGOnlineContentsListItem item = MGPurchaseContentsManager.getOnlineContentsItem(it.next());
